The component always prints "Hello world" when it starts and "goodbye world" when it stops. The texts are fixed in code, so neither a plain caller nor the iPOJO instance manager can change them. Make both messages configurable. A caller using the public constructor should be able to read and replace them. When the instance manager handles them, their values should come from the manager, the same way the light field works today. If nobody changes them, the output must stay exactly as it is, so existing start/stop behaviour and tests are unaffected.

Today the class has one managed field, light, and two managed methods, start and stop. Access to light always goes through __getlight and __setlight. Each of those checks the __Flight flag and then either touches the field directly or calls __IM.onGet / __IM.onSet. The private constructor hands the manager to _setInstanceManager. That method flips __Flight when getRegistredFields contains "light", and flips __Mstart / __Mstop when getRegistredMethods contains those names. The behaviour of start and stop lives in __M_start and __M_stop. They print the literals "Hello world" and "goodbye world" with System.out.println.

The gap is that those two strings are the only things the component does that anyone can observe, and they are baked in. No field holds them, so nothing can configure them. The manager can inject light, yet light is never used. The messages are the part worth injecting, and the file already has a complete pattern for a field the manager may or may not own. So the natural fix is to turn each message into a field and follow that pattern exactly.

I add two String fields, greeting and farewell. Each has its own private boolean flag, __Fgreeting and __Ffarewell, named after __Flight. Each field gets an initializer holding today's literal: "Hello world" and "goodbye world". Java runs field initializers before the private constructor body. That private constructor is reached from the public one through this(null). So by the time _setInstanceManager runs, or returns early for a null manager, the defaults are already in place. A plainly built object therefore prints exactly what it prints today.

For access I add __getgreeting/__setgreeting and __getfarewell/__setfarewell, shaped like __getlight/__setlight. When the flag is false, the getter returns the field and the setter stores into it. When the flag is true, the getter returns the cast result of __IM.onGet(this, "greeting") or __IM.onGet(this, "farewell"). The setter passes the value to __IM.onSet and does not write the field. That mirrors the documented behaviour of __setlight, and I keep the same getter comment wording so the two stay easy to compare.

__M_start and __M_stop then print __getgreeting() and __getfarewell() instead of the literals. Because the reads go through the getters, a managed component prints whatever the manager returns. Those prints sit inside the existing onEntry/onExit/onError wrapping when __Mstart or __Mstop is set, so the method interception is unchanged. The only difference is where the text comes from.

_setInstanceManager needs two more checks next to the "light" one. If the registered field set contains "greeting" or "farewell", the matching flag becomes true. The existing null check on the field set already covers them: a null set leaves both new flags false, just as it leaves __Flight false. The comment "A null field or method set leaves the matching flags false" stays accurate.

For callers built through the public constructor, there has to be a way in. I add public getGreeting/setGreeting and getFarewell/setFarewell, and they only delegate to the internal accessors. I considered giving them the full onEntry/onExit treatment that start and stop get, with their own method flags. But the manager registers method names it cares about, and registering these setters is a decision for whoever configures the component, not something the field pattern needs. Routing through __setgreeting already sends the value to onSet when the field is managed. That is the behaviour the light accessors establish. Keeping the public methods thin avoids adding method flags that no manager is likely to register.

Another approach the code suggests is to pass the messages into a constructor. The public no-argument constructor must stay as it is, because callers construct with new CompoImpl(). The private constructor is shaped around the manager. Adding constructor overloads would also mean deciding how they interact with the manager, while the field pattern already answers that question. Setters on plain fields fit the existing structure better.

There are edge cases. If a caller passes null to setGreeting on an unmanaged object, the field becomes null and start prints "null", because println of a null String does that. I leave that alone. It is ordinary Java behaviour, and guarding it would be an unrelated policy decision. On a managed object, setGreeting hands the value to onSet and the local field keeps its initial value. getGreeting then returns whatever onGet yields, which may differ from what was just set if the manager ignores it. That is the same contract light already has, and the new comments say so. If the manager registers "greeting" but onGet returns something other than a String, the cast in __getgreeting throws a ClassCastException. That is the same risk __getlight carries with its BinaryLight cast.

An example on an unmanaged object: new CompoImpl().start() prints "Hello world" today. After the change it still prints "Hello world", because __Fgreeting is false and the field holds its initializer. If setGreeting("Bonjour") runs first, start now prints "Bonjour", while stop still prints "goodbye world" since farewell was never touched. getComponentInstance still returns null for such an object, because __IM is only set when a manager is passed.

An example on a managed object: suppose the manager registers "greeting" and "start", and onGet for "greeting" returns "Hi". Today start calls onEntry, prints "Hello world", then calls onExit. With the new lines it calls onEntry, prints "Hi", then onExit. If the manager registers neither new field, the output is the literal default as before.

The header comment currently says the component prints a greeting and a farewell, and lists light, start and stop as the things the private constructor flags. I update it to give the default texts and to list greeting and farewell among the registered names, so it stays true. The comments on the public constructor and on getComponentInstance remain correct without changes.

The existing test builds a CompoImpl, calls start and stop, and checks that getComponentInstance is null. It keeps passing. A test for the feature should check several things. With no setter calls, getGreeting and getFarewell return "Hello world" and "goodbye world". After setGreeting and setFarewell, the getters return the new strings. Capturing System.out around start and stop should show the configured text followed by a line separator. A managed case with a stub manager would check that registering "greeting" makes start print onGet's value, and that setGreeting reaches onSet rather than the field.

@@ -1,8 +1,9 @@
 /*
- * Prints a greeting on start and a farewell on stop, and can route field and method access through
- * an iPOJO InstanceManager. The private constructor sets flags for whichever of light, start and
- * stop the manager registers. Each accessor or public method checks its flag, then either acts
- * directly or wraps the work in the manager's callbacks.
+ * Prints a greeting on start and a farewell on stop, "Hello world" and "goodbye world" unless
+ * changed, and can route field and method access through an iPOJO InstanceManager. The private
+ * constructor sets flags for whichever of light, greeting, farewell, start and stop the manager
+ * registers. Each accessor or public method checks its flag, then either acts directly or wraps the
+ * work in the manager's callbacks.
  */
 package test;
 
@@ -18,6 +19,10 @@
 		InstanceManager __IM;
 		private boolean __Flight;
 	private BinaryLight light;
+		private boolean __Fgreeting;
+	private String greeting = "Hello world";
+		private boolean __Ffarewell;
+	private String farewell = "goodbye world";
 		boolean __Mstart;
 		boolean __Mstop;
 
@@ -43,6 +48,38 @@
 			__IM.onSet(this, "light",  arg);
 		}
 
+		// Field access goes through the instance manager when it handles "greeting"
+		String __getgreeting() {
+			if (! __Fgreeting) {
+			return greeting;
+			}
+			return (String) __IM.onGet(this, "greeting");
+		}
+
+		void __setgreeting(String arg) {
+			if (! __Fgreeting) {
+				this.greeting = arg;
+				return;
+			}
+			__IM.onSet(this, "greeting",  arg);
+		}
+
+		// Field access goes through the instance manager when it handles "farewell"
+		String __getfarewell() {
+			if (! __Ffarewell) {
+			return farewell;
+			}
+			return (String) __IM.onGet(this, "farewell");
+		}
+
+		void __setfarewell(String arg) {
+			if (! __Ffarewell) {
+				this.farewell = arg;
+				return;
+			}
+			__IM.onSet(this, "farewell",  arg);
+		}
+
 		
 
 		public CompoImpl() {
@@ -56,6 +93,30 @@
 		}
 
 		
+
+		/**
+		 * Text printed by start. When the manager handles "greeting", it is read through onGet and
+		 * set values go only to onSet.
+		 */
+		public String getGreeting() {
+			return __getgreeting();
+		}
+
+		public void setGreeting(String greeting) {
+			__setgreeting(greeting);
+		}
+
+		/**
+		 * Text printed by stop. When the manager handles "farewell", it is read through onGet and
+		 * set values go only to onSet.
+		 */
+		public String getFarewell() {
+			return __getfarewell();
+		}
+
+		public void setFarewell(String farewell) {
+			__setfarewell(farewell);
+		}
 
 		public void start() {
 			if (! __Mstart) {
@@ -75,7 +136,7 @@
 		}
 
 		private void __M_start(){
-			System.out.println("Hello world");
+			System.out.println(__getgreeting());
 		}
 
 		
@@ -95,7 +156,7 @@
 			}
 		}
 		private void __M_stop(){
-			System.out.println("goodbye world");
+			System.out.println(__getfarewell());
 		}
 
 		private void _setInstanceManager(InstanceManager manager) {
@@ -108,6 +169,8 @@
 			Set fields = this.__IM.getRegistredFields();
 			if (fields != null) {
 				if (fields.contains("light")) this.__Flight = true;
+				if (fields.contains("greeting")) this.__Fgreeting = true;
+				if (fields.contains("farewell")) this.__Ffarewell = true;
 			}
 			Set methods = this.__IM.getRegistredMethods();
 			if (methods != null) {
